The add-phone screen treats every user as if they had no phone yet. Someone who already has a bound number and opens it to change that number sees the title "添加手机号" and an empty field, with no sign of which number is on file. They can also resubmit the very same number, which starts a pointless server round trip and sends a verification code for a number that is already theirs. When the user already has a phone, the screen should present itself as changing it, show the current number, and refuse to submit that same number again.

Today onCreate always sets the title bar to "添加手机号" and leaves the phone field empty. It reads the user from myBundle under "UserResult" only after injection, before listener setup. submitPhone takes whatever is in the field, trims it, and sends it together with uname and uuid from userResult.data.uinfo as UC_MODIFY_OR_ADD_PHONE. Both ways into submitPhone share that path: the direct one, and the UC_ADD_OR_UPDATE_PHONE_CHECK path where code 0 submits at once and code 1 submits after the confirm dialog. Nowhere does the activity look at the phone the user already has.

The screen is reached with a login result from the hotel screen and from fast login, so a user object that already carries a phone in data.uinfo.phone can certainly arrive here. The code even hints that the service is about modifying as well as adding, from the key UC_MODIFY_OR_ADD_PHONE and the param class UCModifyPhoneParam. So the gap is real. The form behaves only as an "add" form, and resubmitting the unchanged number is allowed.

I want one small piece of state: the current phone, read once when the activity is created. Keeping it in a field is better than reaching into userResult.data.uinfo.phone each time. The success branch of onMsgSearchComplete overwrites userResult.data.uinfo.phone with the server's reply before starting the verification screen, so the live object stops telling me what the number was when the screen opened. A field named currentPhone, plus a tiny isModifyMode() that is true when it is non-null, keeps that original value separate and makes the checks read clearly.

Reading the current phone needs care, because onCreate never checked that userResult carries data.uinfo; only submitPhone and the success branch of onMsgSearchComplete rely on it. A small static helper, readCurrentPhone, returns null when the user, its data or its uinfo is missing. It also returns null when the phone is empty or blank after trimming. Otherwise it returns the trimmed number. A blank string on the server side then counts as "no phone" and does not put the screen into modify mode. I use TextUtils.isEmpty for the first test, which needs an android.text import; the trim and length check after it catch whitespace-only values. The phone field is probably a String, since it is assigned from the server reply and sits beside string fields like uname.

In onCreate the user now has to be read before the title bar is set, because the title depends on it. So I move the myBundle.getSerializable line up, right after setContentView, and compute currentPhone there. myBundle is already used after super.onCreate, so it is ready at that point. The title becomes "修改手机号" in modify mode and stays "添加手机号" otherwise. The move does not disturb injection: ViewInjector.inject still runs right after setContentView, with nothing in between that touches the injected views.

Prefilling the field goes after the text watcher is attached, not before. finishButton starts disabled, and the watcher built with this activity probably decides when it becomes enabled from the text. Setting the text once the watcher is in place lets it react as if the user had typed the number, so I don't need to duplicate its rules here. I also move the cursor to the end with setSelection on the edit text, so editing the number feels natural. getEditText() probably returns an EditText, given that getText and addTextChangedListener are already called on it.

Another option was to compare the new number against the current one inside the text watcher and keep the button disabled while they match. That logic lives in a separate listener class and is probably shared with the button enabling. Changing it would spread the feature over files and leave the user with a greyed-out button and no reason given. I put the check in submitPhone instead. It covers every path into submission, and it can explain itself through qShowAlertMessage with R.string.notice, like the other messages in this activity.

So submitPhone reads the trimmed phone into a local first. If the screen is in modify mode and that phone equals currentPhone, it shows "新手机号与当前手机号相同" and returns without starting any request. Otherwise it fills the param from the same local, and the request goes out exactly as before with the same features, BLOCK and CANCELABLE. Using the local for param.phone keeps the compared value and the sent value identical. The comment about userResult needing data.uinfo needs a small correction: onCreate now tolerates a missing uinfo when reading the current phone, but still does not reject such a user.

For example, take a user whose uinfo.phone is "13800000000". Today the screen opens as "添加手机号" with an empty field. Typing "13800000000 " and submitting sends phone "13800000000" to the server, and on code 0 the user is taken to the verification screen for the number they already have. With the new lines the screen opens as "修改手机号" with "13800000000" already in the field. Submitting that, or "13800000000 " with a trailing space, trims to an equal string, shows the notice and sends nothing. Changing it to "13900000000" submits normally.

For a user whose uinfo.phone is null or "", nothing changes. readCurrentPhone returns null and the title stays "添加手机号". The field stays empty, the button stays disabled until the watcher decides otherwise, and submitPhone skips the comparison. The same holds if the incoming user lacks data or uinfo. The screen then opens as before, and submitting would still fail where it already did, on userResult.data.uinfo. Nothing in the start signature or the "UserResult" key changes, so both existing callers keep compiling and behave the same for users without a phone.

The code 1 confirm dialog still calls submitPhone through its listener, so the same-number guard applies there too. In practice a check request for an unchanged number would rarely get that far. The success branch stays as it is: it copies the returned phone into userResult, starts the verification screen and finishes. currentPhone is not updated there, since the activity is closing anyway.

A test should pin down the title and prefilled text for a user with a phone and for one without. It should check that a same-number submit, including surrounding whitespace, shows the notice and issues no UC_MODIFY_OR_ADD_PHONE request. A different number must still submit, and a whitespace-only stored phone must leave the screen in add mode. I'll also extend the class header comment and the start javadoc, so they describe the modify mode alongside the existing behaviour.

@@ -5,10 +5,13 @@
  * UC_ADD_OR_UPDATE_PHONE_CHECK reply: code 0 submits directly, and code 1 asks the user to confirm
  * first. Text watching and submitting are handed to helper listener classes built with this
  * activity.
+ * If that user already has a phone, the screen is titled as a change, shows the current number in the
+ * input, and refuses to submit that same number again.
  */
 package com.vallalia.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.vallalia.hotel.dlg.DialogBuilder;
@@ -31,9 +34,12 @@
     @InjectView(viewId = R.id.btn_finish)
     Button finishButton;
     private UserResult userResult;
+    // The phone the user had when this screen opened; null means the user has none yet.
+    private String currentPhone;
 
     /**
      * Stores the user under "UserResult", the key onCreate reads back from myBundle.
+     * A user whose uinfo already carries a phone opens the screen in modify mode.
      */
     public static void start(ActivityHost context, UserResult mUserResult) {
         Bundle bundle = new Bundle();
@@ -46,16 +52,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_uc_addphone);
-        setTitleBar("添加手机号", true, new TitleBarItem[0]);
+        // The user is read before the title bar, because an existing phone turns this into a change.
+        userResult = (UserResult) myBundle.getSerializable("UserResult");
+        currentPhone = readCurrentPhone(userResult);
+        setTitleBar(isModifyMode() ? "修改手机号" : "添加手机号", true, new TitleBarItem[0]);
 
         // Injection runs right after setContentView so the annotated views are bound before the
         // next lines use them.
         ViewInjector.inject(this);
         finishButton.setEnabled(false);
-        userResult = (UserResult) myBundle.getSerializable("UserResult");
         phoneInput.getEditText().addTextChangedListener(new AddPhoneTextWatcher(this));
         finishButton.setOnClickListener(new ActivityClickListener(new AddPhoneSubmitClickListener(this)));
 
+        if (isModifyMode()) {
+            // Filled in after the watcher is attached so that it sees the text as if it were typed.
+            phoneInput.getEditText().setText(currentPhone);
+            phoneInput.getEditText().setSelection(currentPhone.length());
+        }
     }
 
     /**
@@ -63,11 +76,18 @@
      */
     final void submitPhone() {
 
+        String phone = phoneInput.getEditText().getText().toString().trim();
+        // 修改时不允许提交与当前相同的手机号
+        if (isModifyMode() && currentPhone.equals(phone)) {
+            qShowAlertMessage(R.string.notice, "新手机号与当前手机号相同");
+            return;
+        }
+
         // 发送参数
         UCModifyPhoneParam param = new UCModifyPhoneParam();
         // The phone is trimmed, and uname and uuid come from userResult, so userResult must carry
-        // data.uinfo; onCreate does not check this.
-        param.phone = phoneInput.getEditText().getText().toString().trim();
+        // data.uinfo; onCreate only tolerates its absence when reading the current phone.
+        param.phone = phone;
         param.uname = userResult.data.uinfo.uname;
         param.uuid = userResult.data.uinfo.uuid;
         Request.startRequest(param, ServiceMap.UC_MODIFY_OR_ADD_PHONE, mHandler, RequestFeature.BLOCK,
@@ -116,4 +136,23 @@
         }
     }
 
+    /**
+     * 当前已绑定的手机号，没有则返回 null
+     */
+    private static String readCurrentPhone(UserResult user) {
+        if (user == null || user.data == null || user.data.uinfo == null) {
+            return null;
+        }
+        String phone = user.data.uinfo.phone;
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private boolean isModifyMode() {
+        return currentPhone != null;
+    }
+
 }
